The clearable input only ever offers its clear icon while the field has focus and holds text. A screen that opens with a prefilled value gives no hint that the value can be wiped until the user taps into the field, and a screen that does not want the icon at all cannot turn it off. Let each screen choose when the icon appears: while editing, as today, whenever the field is usable and has content, or never. A change of choice should show at once, and fields that choose nothing must behave exactly as they do now.

The rule for showing the icon is fixed today and written out twice. When the text changes, the watcher passes hasFocus() && s.length() > 0 to setClearIconVisible. When focus changes, onFocusChanged passes focused combined with a null check and a length check on getText(). Both say the same thing, focus plus content, and neither leaves a screen any say in it.

That rule suits typing, but it is only one of the sensible ones. A field filled from code before the user touches it has content and no focus, so it shows nothing at the right edge. A field that should never be wiped with one tap has the opposite problem, since the icon comes back on every focus gain and every keystroke. A screen cannot work around this cleanly from outside, because the next text or focus event sets the right-hand drawable again.

I want three choices: never, while editing, and always when there is content. A single boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing. A nested enum fits the class, which already nests its callback interface, and keeps the names next to the widget. A custom layout attribute would be pleasant too, but it needs resources outside this class, so a setter with a matching getter is the right scope.

The decision itself should live in one place. I route both events through a private updateClearIcon that takes the focus state and the text, works out visibility from the mode, and hands the result to setClearIconVisible. That last method keeps its job: it swaps mClearDrawable or null into the right slot and carries the other three drawables over. Passing focus and text as arguments means the focus callback still uses the focused value it was given, and the watcher still uses the sequence it was given.

Take a field containing "13800" without focus. Under the present lines the text change evaluates false && true, so the right slot is set to null. In the default mode the new code computes hasText as true and focused as false and reaches the same null. In the always mode it computes hasText && isEnabled(), which is true for an enabled field, so mClearDrawable goes in. If the same field is emptied, hasText is false and every mode hides the icon.

With focus and the text "a", today's result is a visible icon. The default mode gives the same, always gives the same while the field is enabled, and never gives null. So the only results that differ from today come from a screen that has picked another mode. The screens already using this input, such as those for the mobile number, the password and the verification code, register a text callback and set no mode, so they stay on the default.

Dropping the focus condition raises a question that focus mostly hid: a disabled field. Showing a clear icon on an input the user is not allowed to change would be misleading, and tapping it would probably still wipe the text. The always mode therefore also requires isEnabled(). That makes the enabled state an input to the decision, so the icon has to be recomputed when it changes, and I override setEnabled for that purpose. I leave the while-editing rule free of this condition, because adding it would quietly change today's behaviour.

The setEnabled override has a trap. The platform's text view can call it from its own constructor when a layout sets the enabled attribute, and at that point this class's field initialisers have not run, so mClearIconMode is still null. Comparing it with ALWAYS by identity is simply false then, and nothing is touched. An unconditional refresh there would reach the switch with a null mode and fail. The comparison also means the default mode does no extra drawable work on an enabled change. I want a short comment there, since the reason is not obvious from the code.

The setter has to apply the mode straight away. A screen will often fill the text first and choose the mode afterwards, or the other way round, and both orders should end the same. Calling updateClearIcon with hasFocus() and getText() right after storing the mode covers the first order, and the watcher covers the second. Switching to never while the icon is showing removes it in the same call.

The class comment states the focus-and-content rule as the whole story, which stops being true, so it has to say that this is the default and point to the setter. I also still have to check that the tap handling goes by whether the icon is present rather than by focus. It probably does, and then a tap clears an unfocused field in the always mode and does nothing extra in the never mode.

A test should pin the default first: no icon with text but no focus, an icon with both, none after focus is lost. For always, it should cover prefilled text without focus, the mode set before and after the text, emptying the field, and disabling then enabling it. For never, focus plus typing must leave the right slot null. Inflating a layout that has the enabled attribute set to false is worth its own case, because that is what exercises the constructor path. Finally, the left, top and bottom drawables should survive every mode change.

@@ -11,12 +11,26 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：默认获得焦点且有内容时在右侧显示清除图标，点击图标清空内容，
+ * 显示时机可通过 {@link #setClearIconMode} 调整
  */
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private TextWatcherImpl mTextWatcherImpl;
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_EDITING;
+
+    /**
+     * 清除图标的显示时机
+     */
+    public enum ClearIconMode {
+        /** 从不显示 */
+        NEVER,
+        /** 获得焦点且有内容时显示（默认） */
+        WHILE_EDITING,
+        /** 输入框可用且有内容时显示，不要求获得焦点 */
+        ALWAYS
+    }
 
     /**
      * 输入内容变化后的回调
@@ -56,7 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -68,6 +82,18 @@
         });
     }
 
+    /**
+     * 设置清除图标的显示时机，立即生效
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        mClearIconMode = mode;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
     public void setTextChangedListener(TextWatcherImpl textWatcherImpl) {
         mTextWatcherImpl = textWatcherImpl;
     }
@@ -75,7 +101,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused, getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 父类构造过程中也可能调用到这里，此时 mClearIconMode 还是 null
+        if (mClearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon(hasFocus(), getText());
+        }
     }
 
     @Override
@@ -92,6 +127,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 根据显示时机、焦点和内容决定是否显示清除图标
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean visible;
+        switch (mClearIconMode) {
+            case NEVER:
+                visible = false;
+                break;
+            case ALWAYS:
+                visible = hasText && isEnabled();
+                break;
+            default:
+                visible = hasText && focused;
+                break;
+        }
+        setClearIconVisible(visible);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
